A patient that comes back from the server, or arrives on the next screen as the "patient" navigation argument, is only partly readable. The name, age, gender and a few other values can be read, but most of what the registration form fills in cannot: date of birth, address, mobile, designation, industry, district, tehsil and several more. The Id and phone cannot be set at all. This blocks any screen that shows the full record or lets staff correct it and post it again. Every field should be readable and settable, without changing the JSON or the Parcel contents.

The model carries twenty-two fields. Each is annotated for Gson with a SerializedName and Expose, and each is written to and read from a Parcel in a fixed order. The data itself is complete on both paths. The protected Parcel constructor restores every field, and Gson fills every annotated field when a patient is read back from the server. The gap is only in how the rest of the program can reach those values.

The accessors are lopsided. The Id and phone have getters but no setters. Tokens, event, name, age, marital status, gender and CNIC have both. The remaining thirteen fields have setters only: swo, dob, address, cNICProvider, appVersion, weight, mobile, designationId, industryId, otherIndustry, qualification, districtId and tehsilId. The header comment says this outright, describing those fields as filled before posting and not read back through this class.

That fit a flow where the registration form builds a new request and posts it once. The registration screen does exactly that today: it calls setDob, setAddress, setMobile, setDesignationId, setIndustryId, setDistrictId and others on a fresh instance. Every later screen then receives the patient as a navigation argument and reads it through getters: getId, getTokenNo, getName, getGender, getMaritalStatus, getAge. As soon as a screen needs the address, the date of birth or the district of a patient it received, there is no way to get them, even though the object holds them.

Here is a concrete case. Suppose the form sets address to "Street 4" and designationId to 3. After the Parcel trip, the next screen's instance really does hold address "Street 4" and designationId 3, because writeToParcel writes byte 1 followed by int 3 and the constructor reads the flag and then the int. But nothing outside the class can observe either value. With the new getters, getAddress returns "Street 4" and getDesignationId returns 3. If designationId was never set, the Parcel carries only byte 0, the constructor restores null, and getDesignationId returns null.

I will add a getter for each of the thirteen setter-only fields, plus setId and setPhone. The naming follows what is already there. The CNIC provider setter is setcNICProvider, so the getter becomes getcNICProvider rather than a differently cased name. A caller who knows one half of the pair can then guess the other. Types match the fields exactly. designationId is an Integer, so getDesignationId returns Integer, not int.

Returning Integer matters. The class doc says unset Integer fields stay null so Gson leaves them out, and the Parcel code spends a flag byte precisely to keep null distinct from a number. A primitive getter would have to invent a default such as 0 for the null case. It would also throw on unboxing if written carelessly. Either way it would blur the difference the rest of the class works to keep.

The code suggests other approaches, and I reject them. Making the fields public would let Gson and the Parcel code keep working, but it breaks the pattern every other member follows and would invite writes that bypass the setters. A copy constructor or clone for edit screens is unnecessary, because the Parcel trip already hands each screen its own instance. What such a screen lacks is read access, not a copy.

setId deserves a word. Today the Id only arrives from the server, through Gson or the Parcel, and only getId exists. An edit screen will probably build its request through setters, the same way the registration screen does. Without setId, the Id would be lost, and the post would look like a new patient. Whether the server treats a posted Id as an update still has to be checked on that side. The model should at least be able to carry it. setPhone exists for the same reason: phone arrives from the server today but cannot be set before posting.

Nothing about the wire formats changes. Gson maps by annotated fields, not by methods, so new getters and setters add no keys and rename none. The Parcel constructor and writeToParcel are untouched, so the field order and the two flag bytes stay as they are. The header warning about keeping both in step remains true. Existing callers keep compiling and getting the same values, since no existing method changes signature or behaviour.

Two comments become false and need mending. The file header's sentence about setter-only fields that are never read back goes, replaced by a statement that every field now has both accessors, so a patient read back or received between screens can be shown in full and changed before posting again. The class javadoc gets a matching line saying a later screen can see the whole patient. The default constructor's note about building a new patient through the setters stays accurate and needs no change.

I will give each new getter a short javadoc, but only where there is something true to say. For designationId, the doc records the null case and what Gson and the Parcel do with it. For dob, it notes that the value is the text as entered or received, since nothing in the class parses it; a screen comparing dates must not assume a format from here. For names such as swo, I keep the doc to the JSON key it maps to and the null-when-unset behaviour, without guessing at meaning.

Edge cases are mostly about null. Every new String getter returns null for a field that was never set or that the server omitted. Callers such as the existing gender and marital status checks already call equals on the result, and they would throw on null. New callers of getDob or getAddress need the same care. That is a caller concern and not something the model should paper over with empty strings, because an empty string would then go into the JSON where a missing key went before.

A test should pin down the round trip through a Parcel. Set every field, including both Integers, write to a Parcel obtained from the platform, reset the data position to zero, rebuild through CREATOR, and assert each getter against what was set. That checks order and proves nothing is silently dropped. A second case should leave tokenNo and designationId null and assert both getters return null afterwards, with every String after them still intact. A Gson case should serialize an instance with designationId null and confirm DesignationId is absent, then deserialize server-shaped JSON and confirm the new getters see the values, such as DistrictId and TehsilId.

The change is broad in count but narrow in purpose. Fifteen small methods and two comment fixes close the read and write gaps on data the class already stores and transports faithfully. There is no behavioural risk to the existing post, the server read, or the navigation argument.

@@ -2,8 +2,9 @@
  * The patient object travels two ways: as JSON through Gson, which maps fields by their
  * annotations, and as an Android Parcel between screens. The Parcel constructor and writeToParcel
  * must handle the same fields in the same order. A new field needs a matching line in both, or
- * every later read picks up the wrong value. Several fields have setters only, so they are filled
- * before posting and are not read back through this class.
+ * every later read picks up the wrong value. Every field has a getter and a setter, so a patient
+ * read back from the server or received between screens can be shown in full and changed before
+ * it is posted again.
  */
 package com.zalrilia.isaapp.Models;
 
@@ -16,6 +17,7 @@
 /**
  * The patient: posted by SaveRegistration, read back from the server and passed between screens
  * as the "patient" navigation argument. Unset Integer fields stay null so Gson leaves them out.
+ * Every field that is posted can also be read back, so a later screen sees the whole patient.
  */
 public class RegistrationRequest implements Parcelable {
 
@@ -147,6 +149,14 @@
         return id;
     }
 
+    /**
+     * Lets a patient that already has an Id keep it when it is built again through the setters,
+     * for example from a form that corrects an existing record.
+     */
+    public void setId(String id) {
+        this.id = id;
+    }
+
     public Integer getTokenNo() {
         return tokenNo;
     }
@@ -171,10 +181,24 @@
         this.name = name;
     }
 
+    /**
+     * The value sent as "Swo"; null when it was never set.
+     */
+    public String getSwo() {
+        return swo;
+    }
+
     public void setSwo(String swo) {
         this.swo = swo;
     }
 
+    /**
+     * The date of birth as the text that was entered or received; it is not parsed here.
+     */
+    public String getDob() {
+        return dob;
+    }
+
     public void setDob(String dob) {
         this.dob = dob;
     }
@@ -203,22 +227,51 @@
         this.gender = gender;
     }
 
+    public String getAddress() {
+        return address;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
 
+    /**
+     * The value sent as "CNICProvider"; named to match its setter.
+     */
+    public String getcNICProvider() {
+        return cNICProvider;
+    }
+
     public void setcNICProvider(String cNICProvider) {
         this.cNICProvider = cNICProvider;
     }
 
+    /**
+     * The app version recorded when the patient was posted, not necessarily the running one.
+     */
+    public String getAppVersion() {
+        return appVersion;
+    }
+
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
 
+    /**
+     * The weight as text, exactly as it was set or received.
+     */
+    public String getWeight() {
+        return weight;
+    }
+
     public void setWeight(String weight) {
         this.weight = weight;
     }
 
+    public String getMobile() {
+        return mobile;
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -227,6 +280,10 @@
         return phone;
     }
 
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
     public String getCnic() {
         return cnic;
     }
@@ -235,24 +292,55 @@
         this.cnic = cnic;
     }
 
+    /**
+     * Null when no designation was set; Gson then leaves DesignationId out and the Parcel
+     * carries only the flag byte 0. Kept as Integer so that case stays distinct from any number.
+     */
+    public Integer getDesignationId() {
+        return designationId;
+    }
+
     public void setDesignationId(Integer designationId) {
         this.designationId = designationId;
     }
 
+    public String getIndustryId() {
+        return industryId;
+    }
+
     public void setIndustryId(String industryId) {
         this.industryId = industryId;
     }
 
+    /**
+     * Free text sent as "OtherIndustry"; null when it was never set.
+     */
+    public String getOtherIndustry() {
+        return otherIndustry;
+    }
+
     public void setOtherIndustry(String otherIndustry) {
         this.otherIndustry = otherIndustry;
     }
 
+    public String getQualification() {
+        return qualification;
+    }
+
     public void setQualification(String qualification) {
         this.qualification = qualification;
     }
 
+    public String getDistrictId() {
+        return districtId;
+    }
+
     public void setDistrictId(String districtId) {
         this.districtId = districtId;
+    }
+
+    public String getTehsilId() {
+        return tehsilId;
     }
 
     public void setTehsilId(String tehsilId) {
